Extra login fields can only be set globally today. Everything in the login parameter map goes to every idp's login endpoint. The Google game auth module fills that shared map, so its fields also reach logins with any other idp. Connect cannot carry extra fields at all: its body is always just the account and the device id.

Extra fields should be configurable for connect as well as login, both globally and per idp code. Fields for one idp should apply only to accounts of that idp. The fixed fields must still win, and an empty configuration must send exactly what is sent today.

Today `login` builds its body by copying `Settings.loginParamMap` and then putting `localPlayerFieldKeyList` and `restore` on top. `connect` hands `request` an empty map. `request` checks the account and its idp code and looks the endpoint up in the uri map by idp code. It then puts `idpAccount` and `deviceId` and posts the body. So the only per-idp setting is the endpoint. Extra fields are either global for login or impossible for connect. Since the Google game auth code does `loginParamMap.putAll(paramMap)`, its fields travel with every login, whatever the idp.

The root cause is that the extra fields are chosen before the idp code is known to be valid. They are also chosen in `login` rather than in the shared step. `login` merges its global map without ever consulting the account, and `connect` has no map to merge. The natural fix is to move all body assembly into `request`. That is the one place where the idp code has been checked and the uri has been found.

I plan to keep `loginParamMap` exactly as it is and add three maps beside it in `Settings`. `connectParamMap` holds global connect extras. `idpLoginParamMap` and `idpConnectParamMap` map an idp code to its own extra fields. Keeping the old map untouched matters because other code writes into it directly. `login` and `connect` then pass their global map, their per-idp map and their own fixed fields to `request`. `request` layers them in a fixed order: global extras first, then the account's idp extras, then the call's fixed fields, then `idpAccount` and `deviceId`. Each later put replaces an earlier entry of the same name. So idp extras can refine global ones, but nothing configurable can override `restore`, `localPlayerFieldKeyList`, `idpAccount` or `deviceId`, which extends the guarantee the current comment gives for `restore`, `idpAccount` and `deviceId`.

I considered a different route: let `login` look up the idp map itself before calling `request`. That would repeat the idp lookup in two callers. It would also read `account.getIdpCode()` before the null check in `request` runs, which would throw for a null account instead of returning 4000. Doing the lookup after both 4000 checks keeps the failure path unchanged. A null account, a null idp code or an unknown idp code still returns 4000 before any map is copied or any HTTP call is made.

Key order also stays as it is when the new maps are empty. The body starts as a `LinkedHashMap` copy of the global map. Putting `localPlayerFieldKeyList` and `restore`, and then `idpAccount` and `deviceId`, appends them in the same sequence as now. If the global map already holds one of those names, `putAll` replaces the value but keeps the key's first position, just as the present `put` does. The body is still a fresh map, so neither the global map nor any per-idp map is ever changed.

Take one example. `loginParamMap` is {"a": 1}, and `idpLoginParamMap` maps "sns" to {"a": 2, "b": 3}. An account with idp code "sns" logs in with restore false. Under the present lines the body is {"a": 1, "localPlayerFieldKeyList": [..], "restore": false, "idpAccount": .., "deviceId": ..}, and "b" cannot be expressed per idp at all. Under the new lines it becomes {"a": 2, "b": 3, "localPlayerFieldKeyList": [..], "restore": false, "idpAccount": .., "deviceId": ..}. An account with idp code "guest" gets only {"a": 1, ...}, exactly as today.

A second example covers connect. `connectParamMap` is {"k": "v"}, and the account's idp code has a connect uri. Today the body is {"idpAccount", "deviceId"}. With the new lines it is {"k": "v", "idpAccount", "deviceId"}. With all new maps empty, connect sends the same two fields as before.

Some comments now have to be mended. The file's header says login and connect differ only in the map they use. The class javadoc lists the body fields in an order that no longer describes how they are merged. The comment in `connect` claims the body starts empty, so only idpAccount and deviceId are sent. All three need rewording. The class javadoc should list the configurable maps and say that later fields replace earlier ones. The `Settings` javadoc should say that per-idp extras apply only to their idp code. The signatures of `login` and `connect` do not change, so the calls from `CoreManager` still compile and get the same `NZResult<LoginData>`, wrapping the content even on a 462.

The test setup clears the statics of `Settings` by class. It probably reaches the new maps the same way, but that still has to be checked so that per-idp entries cannot leak between tests. Tests should pin down several cases. Empty new maps give a body identical in keys, values and order to today's. An idp entry overrides a global entry of the same name, and a second idp code does not see it. A configured `restore` or `deviceId` is still overwritten by the real value. Connect carries global and per-idp extras. An unknown idp code still returns 4000 with no request.

@@ -1,8 +1,8 @@
 /*
- * Builds the body for a platform login or connect, picks the endpoint from static settings maps by
- * the account's idp code and wraps the HTTP answer's content in LoginData. login and connect
- * differ only in the map they use and the fields they add. The shared request step then adds the
- * account and the device id.
+ * Builds the body for a platform login or connect, picks the endpoint and any idp-specific extra
+ * fields from static settings maps by the account's idp code and wraps the HTTP answer's content
+ * in LoginData. login and connect differ only in the maps they use and the fields they add. The
+ * shared request step merges the extra fields, then adds the account and the device id.
  */
 package com.welrador.zinny.auth;
 
@@ -22,43 +22,51 @@
 
 /**
  * Platform login and connect of an idp account.
- * A login posts {"idpAccount": {..}, "deviceId", "localPlayerFieldKeyList": [..], "restore", and
- * each loginParamMap entry} to loginUriMap[idpCode]; a connect posts {"idpAccount", "deviceId"}
- * to connectUriMap[idpCode]. Both answer LoginData; a 462 answer carries the restriction.
+ * A login posts {each loginParamMap entry, each idpLoginParamMap[idpCode] entry,
+ * "localPlayerFieldKeyList": [..], "restore", "idpAccount": {..}, "deviceId"} to
+ * loginUriMap[idpCode]; a connect posts {each connectParamMap entry, each
+ * idpConnectParamMap[idpCode] entry, "idpAccount", "deviceId"} to connectUriMap[idpCode]. A later
+ * field replaces an earlier one of the same name. Both answer LoginData; a 462 answer carries the
+ * restriction.
  */
 public class AuthService {
     private static final String TAG = "AuthService";
 
     /**
      * An idp code with no entry in the matching uri map fails with 4000 before any HTTP call is
-     * made.
+     * made. The extra fields in the idp maps apply only to accounts of that idp code and replace
+     * global extra fields of the same name.
      */
     public static class Settings {
         public static final Map<String, String> loginUriMap = new LinkedHashMap<String, String>();
         public static final Map<String, String> connectUriMap = new LinkedHashMap<String, String>();
         public static final Map<String, Object> loginParamMap = new LinkedHashMap<String, Object>();
+        public static final Map<String, Object> connectParamMap = new LinkedHashMap<String, Object>();
+        public static final Map<String, Map<String, Object>> idpLoginParamMap = new LinkedHashMap<String, Map<String, Object>>();
+        public static final Map<String, Map<String, Object>> idpConnectParamMap = new LinkedHashMap<String, Map<String, Object>>();
     }
 
     public static NZResult<LoginData> login(NZIdpAccount account, boolean restore) {
         NZLog.d(TAG, "login: " + account + " : " + restore);
 
-        // A fresh copy, so loginParamMap itself is never changed; the puts that follow, and those
-        // in request, replace any entry with the same name, so loginParamMap cannot override
-        // restore, idpAccount or deviceId.
-        Map<String, Object> body = new LinkedHashMap<String, Object>(Settings.loginParamMap);
+        // These fields are put after the extra fields in request, so neither loginParamMap nor
+        // idpLoginParamMap can override localPlayerFieldKeyList or restore.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
         // A copy of the key list at call time goes into the body.
-        body.put("localPlayerFieldKeyList", new ArrayList<String>(LocalPlayerService.Settings.localPlayerFieldKeyList));
-        body.put("restore", restore);
-        return request(Settings.loginUriMap, account, body);
+        fields.put("localPlayerFieldKeyList", new ArrayList<String>(LocalPlayerService.Settings.localPlayerFieldKeyList));
+        fields.put("restore", restore);
+        return request(Settings.loginUriMap, Settings.loginParamMap, Settings.idpLoginParamMap, account, fields);
     }
 
     public static NZResult<LoginData> connect(NZIdpAccount account) {
         NZLog.d(TAG, "connect: " + account);
-        // The body starts empty, so a connect sends only idpAccount and deviceId.
-        return request(Settings.connectUriMap, account, new LinkedHashMap<String, Object>());
+        // No fields of its own, so a connect sends its extra fields, idpAccount and deviceId.
+        return request(Settings.connectUriMap, Settings.connectParamMap, Settings.idpConnectParamMap, account,
+                new LinkedHashMap<String, Object>());
     }
 
-    private static NZResult<LoginData> request(Map<String, String> uriMap, NZIdpAccount account, Map<String, Object> body) {
+    private static NZResult<LoginData> request(Map<String, String> uriMap, Map<String, Object> paramMap,
+            Map<String, Map<String, Object>> idpParamMap, NZIdpAccount account, Map<String, Object> fields) {
         // Checked before any uri lookup, so a null account or idp code gives 4000 without a
         // request.
         if (account == null || account.getIdpCode() == null) {
@@ -69,6 +77,16 @@
         if (uri == null) {
             return NZResult.getResult(4000, "unknown idp code: " + account.getIdpCode());
         }
+
+        // A fresh copy, so the settings maps are never changed. Global extra fields come first,
+        // then those of the account's idp, then the call's own fields, then idpAccount and
+        // deviceId; each later put replaces an entry with the same name.
+        Map<String, Object> body = new LinkedHashMap<String, Object>(paramMap);
+        Map<String, Object> idpParams = idpParamMap.get(account.getIdpCode());
+        if (idpParams != null) {
+            body.putAll(idpParams);
+        }
+        body.putAll(fields);
 
         // The device id is read through the activity CoreManager holds.
         Context context = CoreManager.getInstance().getActivity();
